When a region has more walkable nav nodes than the candidate cap allows, the extra nodes drop out of tactical extraction without a trace. The extraction diagnostics should report how many walkable nodes the cap dropped, so that a partial scan can be told apart from a sparse region.

Right now extract filters the graph down to WALKABLE_SAMPLE nodes, sorts them by x, then y, then z, and applies limit(MAX_CANDIDATE_NODES) in the same stream. Whatever falls past the limit is discarded before anything can count it. The diagnostics only carry examined, which is nodes.size() * 3 over the kept nodes, the place count, and the rejected map, which only ever gets per-type reasons such as "sniper.short_sight" or "room.not_enclosed". A region with 70,000 walkable samples therefore yields an atlas that looks like a complete scan of 65,536 nodes. The other 4,464 nodes, which are the ones with the highest x after sorting, are never mentioned, and the places near that edge are simply missing.

My plan is to keep the full sorted walkable list, take the candidate list as a subList of the first MAX_CANDIDATE_NODES entries when the list is longer than that, and record the difference in the rejected map under a single key, "candidate.over_cap". I want the count in rejected rather than folded into examined. The examined figure has a fixed meaning of three evaluations per kept node, and callers such as the build scheduler and the tiled build service may well rely on it. The rejected map is already the place for "considered but not used". I write the count with put, not with increment called once per dropped node, because the value is known up front. The key goes in right after the map is created, so it appears first in the insertion order ahead of any per-type reason.

Every later step still reads only nodes, so scoring, adjacency, clustering and place ids do not change. Both the old limit and the new subList keep the same prefix of the sorted order. When the region is at or under the cap, overCap is 0 and no key is written, so the diagnostics match today's exactly. For 100 walkable nodes the rejected map and examined = 300 are unchanged. For 70,000 walkable nodes the map gains "candidate.over_cap" → 4464 and examined stays 196,608.

A test should build a graph with more walkable nodes than the cap, or cover the same logic some other way, and check that the key holds the exact surplus. It should also check that a graph under the cap produces no such key.

@@ -63,11 +63,15 @@
         if (!region.id().equals(snapshot.regionId()) || !region.id().equals(graph.regionId())) {
             throw new IllegalArgumentException("Tactical extraction inputs belong to different regions");
         }
-        List<NavNode> nodes = graph.nodes().stream()
+        List<NavNode> walkable = graph.nodes().stream()
                 .filter(node -> node.kind() == NavNode.Kind.WALKABLE_SAMPLE)
                 .sorted(Comparator.comparingInt(NavNode::x).thenComparingInt(NavNode::y).thenComparingInt(NavNode::z))
-                .limit(MAX_CANDIDATE_NODES)
                 .toList();
+        // The full sorted list is kept so the nodes dropped by the cap can be counted in the
+        // diagnostics; every later step reads only the kept prefix.
+        List<NavNode> nodes = walkable.size() > MAX_CANDIDATE_NODES
+                ? walkable.subList(0, MAX_CANDIDATE_NODES)
+                : walkable;
         Map<Integer, NavNode> byId = new LinkedHashMap<>();
         nodes.forEach(node -> byId.put(node.id(), node));
         // Only edges whose two ends are both kept walkable nodes appear here, so a link to any
@@ -77,6 +81,10 @@
         // Rejection counts are keyed by type and reason, such as "sniper.short_sight", and keep
         // the order in which each key first appeared.
         Map<String, Integer> rejected = new LinkedHashMap<>();
+        // Walkable nodes past the cap are reported once, ahead of any per-type reason, and the
+        // key is absent when nothing was dropped.
+        int overCap = walkable.size() - nodes.size();
+        if (overCap > 0) rejected.put("candidate.over_cap", overCap);
         List<ScoredNode> sniper = new ArrayList<>();
         List<ScoredNode> choke = new ArrayList<>();
         Set<Integer> roomCandidates = new LinkedHashSet<>();
